The single-picture dialog only ever clamps one side of the picture to the screen. When a scaled picture is wider than the screen it is shrunk to the screen width, but its height is never checked again. A picture that is both wide and tall can therefore still be taller than the screen and end up cut off. The picture should always fit inside the screen in both directions and keep its aspect ratio. The sizing and installing logic is also written out twice, once for cached and once for network bitmaps. It should live in one place so both paths behave alike.

Today `onResponse` handles the first non-null bitmap in two branches. When `isImmediate` is true, the bitmap came from the memory cache, and the branch scales and installs it at once without calling `show()`. Otherwise it posts a runnable to `mHandler`, which does the same scaling and installing 200 ms later and then calls `mDialog.show()`. Each branch holds its own copy of the code that reads the display metrics, multiplies `w` and `h` by `screenWidth * 1f/720`, and clamps the result. Each also builds the `LayoutParams`, sets the bitmap and content view, flags `mDialog.canShow`, and sets the dim settings on the window.

The clamp is an `if`/`else if`. If the scaled width exceeds `screenWidth`, both sides are divided by `w / screenWidth` and the height branch is skipped. The existing comment admits this: only one clamp runs, so after clamping the width the height is not checked again. The weakness is real and follows directly from the `else`.

Take a 720x1280 screen. The base scale is exactly 1, so a 900x1800 bitmap stays 900x1800 after the first step. The width clamp computes scale 1.25, sets `h` to 1440 and `w` to 720. The height branch never runs, so the content is 720x1440 on a 1280 px tall screen, and 160 px of the picture does not fit.

With the new lines, the height check is a separate `if` after the width clamp. The same bitmap is first clamped to 720x1440. Then 1440 > 1280 triggers the height clamp with scale 1440/1280 = 1.125, which gives `w` = 640 and `h` = 1280. The result keeps the 1:2 ratio and lies inside the screen. All these divisions are exact in float, so no rounding sneaks in for this example.

For pictures that only overflow one way, nothing changes. After a width clamp, the height is no larger than the scaled height was. It can only trip the second check if it was already too tall for the screen, and that is exactly the case being fixed. If no width clamp happened, the second `if` behaves as the old `else if`. The documented example still holds: on a 1440 px wide screen a 900x400 bitmap becomes 1800x800, then 1440x640, and 640 is far below any realistic height. Existing callers that load a wide picture probably keep getting the same size as today.

I also consider a single min-of-ratios computation, which would shrink once by the larger of the two overflow factors. It would give the same shape, but rounding could differ by a pixel from today's width-first arithmetic, and results for ordinary wide pictures would shift for no reason. Running the two existing clamps in sequence keeps the old integer arithmetic bit for bit whenever only one side overflows. It also keeps the original Chinese comments attached to their lines.

The duplication is the second problem, and it is why this bug would otherwise have to be fixed twice and kept in step. I move the sizing into a private `fitToScreen()` and the content installation into a private `installPicture(Bitmap)`. The cached branch becomes `fitToScreen()` followed by `installPicture(bitmap)`. The runnable becomes the same two calls plus `mDialog.show()`. `installPicture` deliberately does not show the dialog, so the cached path still only installs and flags `mDialog.canShow`, as the class comment promises.

The zero-size guard `w==0||h==0` also exists in both branches, each time right after `prepared = true`, and both simply return. I hoist it above the `isImmediate` test. Behaviour is identical: `prepared` is still set and nothing is installed or posted for a bitmap that reports no size.

The magic numbers get names while I am here, because they are part of the same logic. `BASE_SCREEN_WIDTH` is 720, the design width that the scale is relative to. `SHOW_DELAY_MS` is 200 for the network path. Both are private, so nothing outside the class depends on them, and the values are unchanged.

`fitToScreen` reads the display metrics through `mImageView.getContext()`, as the old code did. So the requirement that `createView` runs before any bitmap arrives is unchanged. `mDialog` must still be set before `installPicture` runs, as the header comment already requires. I do not add a guard for either.

The field comment on `w` and `h` says they hold "the screen-scaled size once the content is set". That stays true, but I sharpen it to say the size never exceeds the screen. The class header says the bitmap size is scaled to the screen. I extend it to say the result fits both width and height, so the comment no longer understates the behaviour. The inline comment about only one clamp running becomes false, and I replace it with one explaining that the height is checked again after the width clamp.

One edge case deserves a note. Extremely thin pictures can round a side down to zero. The width clamp could already do this to the height, and the new height clamp can now do it to the width of a very tall sliver. If `getViewParams` is asked for the size afterwards, it sees a zero and sets `canShow` to false, the same reaction the old code had to a zero height. I think that is acceptable for a degenerate picture and do not special-case it.

Another subtlety: on the network path, `w` and `h` still hold the raw bitmap size until the runnable fires, as before. Anything reading them in that 200 ms window sees the unscaled numbers, exactly as today. I leave that alone because moving the fit earlier would change what `getViewParams` reports during that window.

A test should pin down the tall-and-wide case: on a 720x1280 display, a 900x1800 picture should yield content of 640x1280, not 720x1440. A wide picture should keep its old clamped size. An empty `picUrl` or a failing load should still leave `isDialogOk` false. The cached and network paths should produce the same content size for the same bitmap, with only the network path calling `show()`.

@@ -3,7 +3,8 @@
  * positive action. createView must run before setUpView, and setDialog before the image arrives,
  * because the Volley callback writes into mImageView and mDialog. setUpView loads message.picUrl;
  * the first non-null bitmap records its size, marks the dialog prepared, scales that size to the
- * screen and installs the picture as content. A bitmap served at once from the cache is only
+ * screen so that it fits inside both the screen width and the screen height, keeping its aspect
+ * ratio, and installs the picture as content. A bitmap served at once from the cache is only
  * installed, while a later network bitmap is installed and then shown after 200 ms. isDialogOk
  * needs a non-empty picUrl with canShow still true.
  */
@@ -26,11 +27,16 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class SinglePicDialog implements IActionDialog, View.OnClickListener{
+	/** Screen width the picture sizes are designed for; sizes are scaled by screenWidth / 720. */
+	private static final int BASE_SCREEN_WIDTH = 720;
+	/** Delay before a picture loaded from the network is installed and shown. */
+	private static final long SHOW_DELAY_MS = 200;
 	private CustomDialog mDialog;
 	private ImageView mImageView;//显示图片
 	/**
 	 * Both stay 0 until a bitmap arrives; after that they hold the bitmap size, then the
-	 * screen-scaled size once the content is set.
+	 * screen-scaled size once the content is set, which never exceeds the screen in either
+	 * direction.
 	 */
 	private int w,h;// 图片的宽和高
 	/**
@@ -85,85 +91,73 @@
 						w = bitmap.getWidth();
 						h = bitmap.getHeight();
 						prepared = true;
+						if (w==0||h==0) {//未知的图片
+							return ;
+						}
 						// On this path the content is only set and mDialog.canShow flagged; show()
 						// is not called here.
 						if (isImmediate) {//内存缓存直接设置
-							if (w==0||h==0) {//未知的图片
-								return ;
-							}
-							Context context = mImageView.getContext();
-							DisplayMetrics dm = context.getResources().getDisplayMetrics();
-							int screenWidth = dm.widthPixels;//屏幕宽
-							int screenHeight = dm.heightPixels;//屏幕高
-							// Sizes are scaled relative to a 720 px wide screen; on a 1440 px
-							// screen a 900x400 bitmap becomes 1800x800, then the width clamp gives
-							// scale 1.25 and a final 1440x640.
-							float scale = screenWidth * 1f/720; //缩放比例
-							w = (int)(w * scale);//缩放后大小
-							h = (int)(h * scale);
-							// Only one clamp runs, so after clamping the width the height is not
-							// checked again.
-							if (w>screenWidth) {//缩放后宽度超过屏幕，再缩放到屏幕宽度
-								scale = w *1f/screenWidth;
-								h = (int)(h / scale);
-								w = screenWidth;
-							}else if(h>screenHeight){//高度超过屏幕，再缩放到屏幕高度
-								scale = h * 1f/screenHeight;
-								w = (int)(w / scale);
-								h = screenHeight;
-							}
-							LayoutParams params = new LayoutParams(w, h);
-							mImageView.setImageBitmap(bitmap);
-							mDialog.setContentView(mImageView, params);
-							mDialog.canShow = true;
-							WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
-							// dimAmount 0 together with FLAG_DIM_BEHIND leaves the area behind the
-							// dialog undimmed.
-							wl.dimAmount = 0.0f;//背景不变暗
-							mDialog.getWindow().setAttributes(wl);
-							mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+							fitToScreen();
+							installPicture(bitmap);
 						}else {//延迟设置并显示
-							if (w==0||h==0) {
-								return;
-							}
-							// Same scaling and content steps as the cached path, run 200 ms later
-							// on the main thread and followed by show().
+							// Same fitting and content steps as the cached path, run SHOW_DELAY_MS
+							// later on the main thread and followed by show().
 							mHandler.postDelayed(new Runnable() {
 								
 								@Override
 								public void run() {
-									Context context = mImageView.getContext();
-									DisplayMetrics dm = context.getResources().getDisplayMetrics();
-									int screenWidth = dm.widthPixels;//屏幕宽
-									int screenHeight = dm.heightPixels;//屏幕高
-									float scale = screenWidth * 1f/720; //缩放比例
-									w = (int)(w * scale);//缩放后大小
-									h = (int)(h * scale);
-									if (w>screenWidth) {//缩放后宽度超过屏幕，再缩放到屏幕宽度
-										scale = w *1f/screenWidth;
-										h = (int)(h / scale);
-										w = screenWidth;
-									}else if(h>screenHeight){//高度超过屏幕，再缩放到屏幕高度
-										scale = h * 1f/screenHeight;
-										w = (int)(w / scale);
-										h = screenHeight;
-									}
-									LayoutParams params = new LayoutParams(w, h);
-									mImageView.setImageBitmap(bitmap);
-									mDialog.setContentView(mImageView, params);
-									mDialog.canShow = true;
-									WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
-									wl.dimAmount = 0.0f;//背景不变暗
-									mDialog.getWindow().setAttributes(wl);
-									mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+									fitToScreen();
+									installPicture(bitmap);
 									mDialog.show();
 								}
-							}, 200);	
+							}, SHOW_DELAY_MS);
 						}
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * Scales w and h from a BASE_SCREEN_WIDTH wide design to the current screen, then shrinks them,
+	 * keeping the aspect ratio, until they fit both the screen width and the screen height. On a
+	 * 1440 px wide screen a 900x400 bitmap becomes 1800x800, then the width clamp gives scale 1.25
+	 * and a final 1440x640; on a 720x1280 screen a 900x1800 bitmap is clamped to 720x1440 by width
+	 * and then to 640x1280 by height.
+	 */
+	private void fitToScreen(){
+		DisplayMetrics dm = mImageView.getContext().getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels;//屏幕宽
+		int screenHeight = dm.heightPixels;//屏幕高
+		float scale = screenWidth * 1f/BASE_SCREEN_WIDTH; //缩放比例
+		w = (int)(w * scale);//缩放后大小
+		h = (int)(h * scale);
+		// The width clamp runs first and the height is checked again afterwards, so a picture that
+		// is both wide and tall ends up inside the screen in both directions.
+		if (w>screenWidth) {//缩放后宽度超过屏幕，再缩放到屏幕宽度
+			scale = w *1f/screenWidth;
+			h = (int)(h / scale);
+			w = screenWidth;
+		}
+		if(h>screenHeight){//高度超过屏幕，再缩放到屏幕高度
+			scale = h * 1f/screenHeight;
+			w = (int)(w / scale);
+			h = screenHeight;
+		}
+	}
+	/**
+	 * Installs the bitmap as the dialog content at the fitted w x h size, marks the dialog as
+	 * showable and keeps the area behind it undimmed. It does not call show().
+	 */
+	private void installPicture(Bitmap bitmap){
+		LayoutParams params = new LayoutParams(w, h);
+		mImageView.setImageBitmap(bitmap);
+		mDialog.setContentView(mImageView, params);
+		mDialog.canShow = true;
+		WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
+		// dimAmount 0 together with FLAG_DIM_BEHIND leaves the area behind the dialog undimmed.
+		wl.dimAmount = 0.0f;//背景不变暗
+		mDialog.getWindow().setAttributes(wl);
+		mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	@Override
 	public void setDialog(CustomDialog dialog) {
